When a nearby-city or search reply arrives while the owner is stopped, for example because the user has switched to another app, CitySearchView throws the reply away. The loading bar or dialog has already been cleared by then, so the user returns to a pane with no sign of loading and neither the new cities nor an empty-state message. Such a reply should appear when the owner starts again, unless a newer request or a reset has replaced it. An empty search reply should still report the network state from when it arrived. Replies that arrive while the owner is started should behave as they do now.

Both result handlers follow the same pattern. They compare the reply's id with the current counter, clear the loading indicator, and then return early if the view is detached, if it is not VISIBLE, or if the owner's lifecycle is below STARTED. The first two conditions say that there is nowhere to show the result. The third only says that the user is not looking at the moment, yet the code treats all three alike and loses the data.

The order of those steps makes the loss hard to recover from. In applyCityResult, loadingBar is set to GONE before the lifecycle check, and in applySearchResult the dialog is dismissed before it. After a discarded reply nothing indicates that work is pending, and nothing in these handlers asks for the data again. The user has to trigger another request to get out of that state.

Take a nearby-city reply with id 1 and two cities, arriving while cityRequestId is 1 and the owner is in state CREATED after being stopped. Today the id matches, the bar is hidden, the attachment and visibility check passes, and then isAtLeast(STARTED) is false, so the function returns. When the owner starts again, suggestionList has not been made visible by this reply and contentGroup has not been shown either. With the new lines the bar is still hidden on arrival, but the rest waits. On the next ON_START the id is compared again, 1 equals 1, and the two cities are shown.

The search path gives a similar result. Suppose a reply with id 3 and a null list arrives while the owner is stopped. Today the dialog goes away and the empty-state branch is never reached, so the user sees neither a result nor an explanation. Afterwards, the same reply shows emptyStateGroup with its text and icon as soon as the owner starts, provided searchRequestId is still 3.

I put the waiting in one private helper, runWhenStarted, because both handlers need exactly the same rule. If the owner is already at least STARTED, it runs the action immediately, so a foreground reply is applied in the same call as before. Otherwise it registers a LifecycleEventObserver that ignores every event except ON_START, removes itself, and then runs the action. Removing the observer first means that each reply is applied at most once, however often the owner stops and starts later.

The simplest alternative is to delete the lifecycle check and update the views while the owner is stopped. That would drop a deliberate rule of this view, namely that results are only applied to a started owner, and I would rather keep the rule and change only what happens to the data. Another option is to send the request again on start, but that repeats work for a reply already in hand and brings the loading indicator back for no reason. Holding the reply is the smaller change.

Waiting opens a window in which the reply can become outdated, so the id check at the top of each handler is no longer enough. The held action therefore compares the id a second time just before it touches the lists. If id 1 is waiting and a newer load has moved cityRequestId to 2, the held reply does nothing. BackPressCallback calls reset() on this view, and a reset probably has to win over a held reply in the same way, which the second comparison covers as long as reset bumps the counters.

The attachment and visibility check moves into the same action, through canShowResult. For a started owner its outcome is the same as today, because the action runs at once. For a stopped owner it is evaluated when the result would really be shown, which is the moment that matters. One case is still dropped: if the owner reaches ON_START before the view is attached, the reply is discarded, just as a detached view discards it now. I leave that alone, because a detached view is a separate condition from a stopped owner.

The empty search reply needs extra care. The present code reads connectivity inside the empty branch, which today always means at arrival. If I simply postponed that branch, a request that failed offline could be described by the network state at the time of return, and a user who has just reconnected would read that the search has no results. So applySearchResult now asks hasValidatedInternet on arrival, only for a null or empty list, and passes the answer on to showSearchResult. The check itself is moved as it stands, and it still requires both the INTERNET and the VALIDATED capability.

A destroyed owner never starts again, so runWhenStarted returns without registering anything in that state. If a stopped owner is destroyed later, the observer ignores that event and the action never runs. The observer belongs to the owner's own lifecycle, so it should not keep the view alive longer than the owner does. Registering an observer has to happen on the main thread, and that should hold here because these handlers already change views directly.

The signatures of applyCityResult and applySearchResult stay the same, so the steps that call them need no change. It still has to be checked that DataLoadObserver and DataLoadObserverTwo deliver their replies while the owner is stopped. If one of them waits or filters by itself, the holding here would simply not be exercised for that path. The comments that say a reply is discarded below STARTED become false, so they change together with the code, as do the class header and the description of setLifecycleOwner.

A test should drive a LifecycleRegistry by hand with the view attached and visible. It should deliver a reply in CREATED, assert that the list is untouched, move to STARTED, and assert that the list is filled exactly once. A second case should issue a newer request while a reply is held and assert that the old one never appears. A third should deliver an empty search reply with one network state, change that state before the start, and assert that the text matches the state on arrival. A reply delivered in STARTED should be shown before the handler returns.

@@ -4,7 +4,8 @@
  * early until setLifecycleOwner has supplied an owner. Each load tags its reply with a counter
  * value, cityRequestId or searchRequestId. The helper steps hand the reply to applyCityResult or
  * applySearchResult, which drop it unless the tag still matches, so only the newest request of
- * each kind updates the lists. The leading icon and the back and subtitle controls report through
+ * each kind updates the lists. A reply that arrives while the owner is stopped is held until the
+ * owner starts again. The leading icon and the back and subtitle controls report through
  * the two listener fields.
  */
 package com.zalvavio.remote.app.appsearch
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -273,13 +275,16 @@
         if (id != cityRequestId) return
 
         // The bar is hidden before the attachment and lifecycle checks, so it does not stay
-        // visible when the result itself is then discarded.
+        // visible when the result itself is then held back or discarded.
         binding.loadingBar.visibility = GONE
-        if (!isAttachedToWindow || visibility != VISIBLE) return
-        // A reply that arrives while the owner is below STARTED is discarded rather than kept for
-        // later.
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
+        runWhenStarted(owner) {
+            // The id is compared again, because a newer load or a reset may have come while the
+            // reply was waiting.
+            if (id == cityRequestId && canShowResult()) showCities(cities)
+        }
+    }
+
+    private fun showCities(cities: List<LocationEntity>?) {
         // A null or empty list shows contentGroup instead. The nearby list then stays GONE, as
         // loadCities left it.
         if (!cities.isNullOrEmpty()) {
@@ -298,11 +303,17 @@
         if (id != searchRequestId) return
 
         LoadingDialog.dismissCurrent()
-        // The dialog is already dismissed at this point, so a reply discarded by these checks
-        // still clears the loading state.
-        if (!isAttachedToWindow || visibility != VISIBLE) return
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
+        // The dialog is already dismissed at this point, so a reply that is held back or discarded
+        // below still clears the loading state.
+        // Only an empty reply needs the network state. It is read on arrival, so a held reply is
+        // not explained by a network that came or went later.
+        val hasInternet = cities.isNullOrEmpty() && hasValidatedInternet()
+        runWhenStarted(owner) {
+            if (id == searchRequestId && canShowResult()) showSearchResult(cities, hasInternet)
+        }
+    }
+
+    private fun showSearchResult(cities: List<LocationEntity>?, hasInternet: Boolean) {
         if (!cities.isNullOrEmpty()) {
             binding.resultList.visibility = VISIBLE
             binding.emptyStateGroup.visibility = GONE
@@ -311,20 +322,6 @@
         } else {
             binding.resultList.visibility = GONE
             binding.emptyStateGroup.visibility = VISIBLE
-
-            val connectivityManager = context.getSystemService("")
-                    as ConnectivityManager?
-            val activeNetwork = connectivityManager?.activeNetwork
-            // If there is no manager, no active network or no capabilities, hasInternet stays
-            // false.
-            val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-            // Both INTERNET and VALIDATED are required. A connected network that is not yet
-            // validated therefore shows the no-network text.
-            val hasInternet = capabilities?.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } ?: false
-
 
             if (hasInternet) {
                 binding.emptyText.setText(R.string.search_no_results)
@@ -336,6 +333,41 @@
         }
     }
 
+    private fun hasValidatedInternet(): Boolean {
+        val connectivityManager = context.getSystemService("")
+                as ConnectivityManager?
+        val activeNetwork = connectivityManager?.activeNetwork
+        // If there is no manager, no active network or no capabilities, the answer is false.
+        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+        // Both INTERNET and VALIDATED are required. A connected network that is not yet
+        // validated therefore shows the no-network text.
+        return capabilities?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: false
+    }
+
+    private fun canShowResult() = isAttachedToWindow && visibility == VISIBLE
+
+    /** Runs action at once if the owner is STARTED, otherwise one time on its next ON_START. */
+    private fun runWhenStarted(owner: LifecycleOwner, action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed owner never starts again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
     private fun findCurrentLocation() {
         // Tapping the leading icon reports LocationEntity.ROOT instead of a chosen city.
         onCitySelectedListener?.invoke(LocationEntity.ROOT)
@@ -363,7 +395,8 @@
 
     /**
      * This must be called before loadCities or searchCities will do anything. The owner's
-     * lifecycleScope runs their requests, and its state gates the results.
+     * lifecycleScope runs their requests, and results are shown only while it is STARTED. A result
+     * that arrives earlier waits for the owner's next start.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
